The iron bow test fires one shot, at yaw 90, and checks that the projectile flies toward negative x at speed 2. A bow that ignored where the player looks and always shot toward negative x would pass it. I want the tests to show that the shot follows the player's yaw: facing positive x should send it toward positive x, and facing positive z should send it along z. For every shot, the velocity on the other horizontal axis should be zero. Shooting should be easy to repeat from a fresh spot in the shared level.

Today the bow test builds a player at (701, 80, 701) and sets its yaw to 90. It puts an IRON_BOW stack in the main hand, starts using it and releases it with 71990 as the remaining use time. It then picks the BucketshooterEntity out of the shared level by z == 701 and asserts two things: the projectile's x is 701, and its x velocity is -2 within 1e-6. That is one direction and one axis. The z velocity is never looked at. A projectile that always flew toward negative x, whatever the player faced, would satisfy every assertion. So would one moving -2 in x and also drifting in z.

The feature I want is the ability to fire the bow from any column at any yaw and inspect the result. The setup in bow() is the natural thing to lift out, since a second or third shot would otherwise copy it. I am adding a static helper, shoot(c, yaw). It places a new player at (c, 80, c), applies the yaw, does the same use and release on the iron bow and returns the projectile. It finds the projectile the same way the test does now, by z == c, and casts it to BucketshooterEntity, which is already imported. bow() then becomes shoot(701, 90) followed by its two existing assertions. The x == 701 check stays meaningful because the filter still matches on z alone.

I considered filtering on both x and z in the helper. That would turn the existing assertEquals(701, e.m_20185_()) into a tautology, in effect weakening a check, so the filter keeps matching on z only. Each test keeps asserting the spawn x itself.

The new directions come straight from the convention the existing assertion already confirms. Yaw 90 giving -2 in x means the horizontal direction is the usual (-sin yaw, cos yaw) scaled by the speed. For yaw -90 that is (+1, 0), so the x velocity should be 2 and the z velocity 0. For yaw 0 it is (0, +1), so the x velocity should be 0 and the z velocity 2. The rotation math works in floats, so the "zero" component may not be exactly 0. The 1e-6 tolerance the file already uses absorbs that, and I apply it to every component.

Coordinates need care because every test shares one level. The class comment says each test takes its own numbers. Bow shots use columns where x equals z: 701 is already taken, and I choose 711 and 713. Nothing else uses either value as a z. The bucketion helpers work on the z 703 row at x 705, 707 and 709, so a filter on z == 711 or z == 713 cannot catch anything they spawn. I also extend the class comment to say that bow shots sit on such diagonal columns, so a later test does not reuse one.

The comment inside bow() says the projectile is picked out by z == 701, a value no other test uses. That moves into the helper's own doc, and the comment in bow() is rewritten to state both velocity components. The sharpened bow() also asserts the z velocity at yaw 90 is 0 within 1e-6. That catches a shot that mixes axes while still showing -2 in x.

For concrete values: at yaw 90 from column 701, the present test accepts any z velocity with x velocity -2. The new one also requires z velocity 0. At yaw -90 from column 711, no check exists today. The new test expects x 711, x velocity 2 and z velocity 0. At yaw 0 from column 713, it expects x 713, x velocity 0 and z velocity 2. If the bow hard-coded the negative-x direction, the 711 shot would show -2 and fail, which is the case the current suite cannot tell apart.

What the tests should pin down, then, is that the shot's horizontal velocity tracks the yaw at speed 2 on the expected axis, with zero on the other. The projectile also still spawns at the shooter's x. All existing assertions stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * All tests share one server level, so each test uses its own coordinates (701, 703, 705 and so
- * on) to keep blocks and entities apart.
+ * on) to keep blocks and entities apart. Bow shots are fired from columns where x equals z (701,
+ * 711, 713), a z value that no other test spawns anything at.
  */
 class ItemsTest {
 	static ServerLevel l;
@@ -53,20 +54,28 @@
 		AGENCIUM_PICKAXE.get().m_7203_(l, p, MAIN);
 		assertNotNull(p.m_21124_(f_19598_));
 	}
-	@Test void bow() {
+	/**
+	 * Puts a new player at (c, 80, c) turned to yaw, uses the iron bow and releases it with 71990
+	 * left, then returns the projectile, picked out by z == c.
+	 */
+	static BucketshooterEntity shoot(int c, float yaw) {
 		var p = new ServerPlayer(l);
-		p.m_6034_(701, 80, 701);
-		p.m_146922_(90);
+		p.m_6034_(c, 80, c);
+		p.m_146922_(yaw);
 		var b = IRON_BOW.get();
 		var s = new ItemStack(b);
 		p.m_21008_(MAIN, s);
 		b.m_7203_(l, p, MAIN);
 		b.m_5551_(s, l, p, 71990);
-		// The projectile is picked out by z == 701, a value no other test uses.
-		var e = l.entities.stream().filter(x -> x instanceof BucketshooterEntity && x.m_20189_() == 701).findFirst().get();
+		return (BucketshooterEntity) l.entities.stream().filter(x -> x instanceof BucketshooterEntity && x.m_20189_() == c).findFirst().get();
+	}
+	@Test void bow() {
+		var e = shoot(701, 90);
 		assertEquals(701, e.m_20185_());
-		// The shot heads toward negative x: its x stays 701 and its x velocity is -2 within 1e-6.
+		// The shot heads toward negative x: its x stays 701, its x velocity is -2 and its z
+		// velocity 0, each within 1e-6.
 		assertEquals(-2, e.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, e.m_20184_().f_82481_, 1e-6);
 	}
 	@Test void disc() {
 		var s = ForgeRegistries.SOUND_EVENTS.getValue(rl("bucket_music"));
@@ -151,4 +160,16 @@
 		assertNull(run(709, Blocks.f_50069_, new ItemStack(STEEL_INGOT.get())).m_21124_(f_19596_));
 		assertFalse(fell(709));
 	}
+	@Test void bowFollowsYaw() {
+		// A shot that always flew toward negative x would still pass bow(). Yaw -90 faces
+		// positive x and yaw 0 faces positive z; the speed is 2 either way, within 1e-6.
+		var e = shoot(711, -90);
+		assertEquals(711, e.m_20185_());
+		assertEquals(2, e.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, e.m_20184_().f_82481_, 1e-6);
+		var f = shoot(713, 0);
+		assertEquals(713, f.m_20185_());
+		assertEquals(0, f.m_20184_().f_82479_, 1e-6);
+		assertEquals(2, f.m_20184_().f_82481_, 1e-6);
+	}
 }
